The model detail screen keeps all of its tab fragments alive, and they ask for the sticky footer to be shown or hidden through footer broadcasts. Today a request from any tab other than the current one is thrown away. When the user later switches to that tab, the footer stays however the previous page, the fixed screen rules or the last bottom sheet left it, so a tab can show the wrong footer.

Each tab's last footer request should be remembered and applied whenever that tab becomes current, and a page's own request should win over the fixed per-screen rule. Closing a bottom sheet should return the footer to what that page asked for. Requests should start fresh on every reload.

The footer receiver reads the "footerVisibility" extra, defaulting to true, and the "from" extra. It acts only when tabData.getScreen() equals "from", ignoring case. Anything else is dropped, and the existing comment says so on purpose: a background fragment must not change the footer of the visible page. That goal is right. The side effect is the problem, because the request is not just deferred, it is lost. With the offscreen page limit at seven, every tab fragment is alive from the first load and can broadcast while it is not selected.

Page selection does not make up for the lost request. setPageSpecificData applies three fixed rules: "ModelScreen.PriceScreen" and "ModelScreen.GalleryScreen" set GONE, and "ModelScreen.Faq" sets VISIBLE. Every other screen leaves the footer exactly as the previous page, a broadcast or showFooter last set it. The comment there says this too. So the footer on a tab like specs or reviews depends on the route the user took to reach it, not on what the tab itself wants.

A concrete case. The overview is current with the footer VISIBLE. The specs fragment broadcasts footerVisibility=false with its own screen name in "from". Today that is ignored. The user taps the specs tab, setPageSpecificData matches none of the three fixed screens, and the footer stays VISIBLE. After the change, the request is stored under the specs screen, and selecting specs sets the footer to GONE.

A second case. The fragments finish loading and broadcast before the first page has been handled. At that point tabData.screen is still null, so getScreen() gives the empty string, and "".equalsIgnoreCase(from) is false for any real name. Even the overview's own request is dropped. After the change it is remembered, and the setPageSpecificData(0) call in onSuccess applies it to the overview.

My plan is to keep a map from screen name, lower-cased with Locale.ROOT so it behaves like the equalsIgnoreCase comparisons used everywhere else, to the last visibility that screen asked for. The receiver records every request that has a non-empty "from". If "from" is missing or empty, the request cannot be tied to any page. Today such a request never matches a recorded screen either, so breaking out early keeps that behaviour.

After recording, the receiver changes the visible footer only when "from" is the current screen, exactly as today. The guard against background fragments stays; those requests are simply no longer discarded.

One resolution step decides the footer for a given screen, in this order. First, a bottom sheet open on that screen hides it. Next comes the screen's own last request. Then the fixed rule for price, gallery or FAQ. If none of these applies, the result is null and the footer is left untouched, which matches today's behaviour for a page that never asked.

The bottom sheet check compares the screen with ModelDetailVariantsFragment.SCREEN_NAME and TAG together with bottomSheetOpenedOnVariant and bottomSheetOpenedOnOverview. For the receiver's current-page case this is equivalent to the old test of variantPageSelected and overviewpageSelected, because those flags are set from the very same current screen name. So a broadcast from the current tab gives the same result as before. For example, true from the variants page with bottomSheetOpenedOnVariant set still gives GONE. The page-selected flags stay as public fields and are still set, but the receiver no longer reads them, so their comment has to change.

setPageSpecificData then calls this resolution for the selected screen instead of running the three fixed branches. I considered keeping the fixed rules as unconditional overrides and consulting the map only for other screens. That would be inconsistent, though. While the price page is current, a broadcast from it already overrides the GONE set on selection today, so honouring the same request when the user comes back is the consistent choice. The fixed rules remain the default for pages that never ask, so price and gallery still hide the footer and FAQ still shows it unless the page has said otherwise.

There is one more visible difference. When the variants or overview page is selected while a sheet is recorded as open on it, the footer is now hidden on selection. Today it would keep the previous page's state. This is the same rule the receiver already applies, just used consistently.

showFooter keeps recording the two sheet flags, and opening a sheet still hides the footer whatever the current page. Closing a sheet today always sets VISIBLE, even if the page had asked for the footer to be hidden. I will have it restore the named page's remembered request, and fall back to VISIBLE when the page never asked, so the common case is unchanged. I am deliberately not making showFooter ignore names that do not match the current tab. Its callers probably pass their own screen names, but that still has to be checked, and a name that never matches a tab would otherwise stop working entirely.

On each load, onSuccess builds a new adapter from newPojo.getFragments(). A city change also reloads through afterCityUpdated. Those fragments are probably fresh instances that will broadcast again, and stale requests from the old set could mislead the new one, so the map is cleared before the new adapter is set. If some fragment does not ask again, its page falls back to the fixed rule or is left alone, which is no worse than today. Clearing happens before setPageSpecificData(0) and before the delayed restore of tabData.position, so those calls see only requests from the new fragments.

Besides the receiver, setPageSpecificData, showFooter and onSuccess, the class header comment, the receiver's javadoc, the page-selected flags' comment and showFooter's javadoc all describe the old footer rules and need mending. The new state needs HashMap, Map and Locale imports. createIntent, the public fields, the member injection of loginObserver and all public method signatures stay as they are, so the launching code and the injector compile unchanged.

Tests should pin down several things. A background request applied on selection (specs false, then select specs: GONE). A request from the current tab applied immediately. A sheet open on variants overriding a true request. Price with no request giving GONE, and price with a true request giving VISIBLE. A screen with no request and no rule leaving the footer as it was. Closing a sheet on a page that asked for false keeping the footer GONE, and one on a page that never asked giving VISIBLE. Finally, a reload clearing earlier requests.

@@ -5,8 +5,9 @@
  * tabs and pager. onActivityReady registers a local broadcast receiver, requests the screen data
  * and subscribes to the tab switch stream. When the data arrives, the returned view model supplies
  * the fragments, favourite count and lead data. Every page selection runs setPageSpecificData,
- * which records the current tab in tabData, pushes tracking and lead fields and toggles the sticky
- * footer; broadcasts and showFooter also change that footer, guarded by the bottom sheet flags.
+ * which records the current tab in tabData, pushes tracking and lead fields and sets the sticky
+ * footer from what that page last asked for; footer broadcasts are remembered per page, and
+ * showFooter changes the footer while a bottom sheet opens or closes.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -68,6 +69,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The location-aware base class drives the lifecycle hooks overridden here, such as
  * onPreSetContentView, initViews, onActivityReady and the city update callbacks.
@@ -81,8 +86,9 @@
     public com.albenia.framework.presentation.ui.util.LoginObserver loginObserver;
     /**
      * Handles the local broadcasts registered in onActivityReady. "count_refresh" rebinds the
-     * favourite widget from the current view model. The footer action changes the footer only when
-     * its "from" extra names the current tab's screen.
+     * favourite widget from the current view model. The footer action remembers the request for
+     * the page named by its "from" extra, and changes the visible footer only when that page is
+     * the current tab; other pages get their request applied once they are selected.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -96,18 +102,20 @@
                     // A broadcast without the extra counts as a request to show the footer.
                     boolean isShow = intent.getBooleanExtra("footerVisibility", true);
                     String from = intent.getStringExtra("from");
-                    // Requests from a tab other than the current one are ignored, so a background
-                    // fragment cannot change the footer of the visible page.
+                    // A request without a sender cannot be tied to a page and is ignored.
+                    if (TextUtils.isEmpty(from)) {
+                        break;
+                    }
+                    // Every request is remembered for its page, so a background fragment's
+                    // request takes effect once the user switches to that page.
+                    footerRequests.put(footerKey(from), isShow);
+                    // Only a request from the current tab changes the visible footer now, so a
+                    // background fragment cannot change the footer of the visible page. An open
+                    // bottom sheet on the current page still overrides the request: for example,
+                    // footerVisibility true from the variants page while bottomSheetOpenedOnVariant
+                    // is set leaves the footer GONE.
                     if (tabData.getScreen().equalsIgnoreCase(from)) {
-                        // An open bottom sheet on the selected page overrides the request. For
-                        // example, footerVisibility true while the variants page is selected and
-                        // bottomSheetOpenedOnVariant is set still leaves the footer GONE.
-                        if ((variantPageSelected && bottomSheetOpenedOnVariant)
-                                || (overviewpageSelected && bottomSheetOpenedOnOverview)) {
-                            mBinding.rlFooter.setVisibility(View.GONE);
-                        } else {
-                            mBinding.rlFooter.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                        }
+                        applyFooterForScreen(from);
                     }
                     break;
             }
@@ -123,13 +131,21 @@
     public TabState tabData = new TabState();
     public ViewPager viewPager;
     /**
-     * Set on every page selection; the receiver reads these two flags together with the bottom
-     * sheet flags below, which only showFooter changes.
+     * Set on every page selection to tell whether the variants or the overview page is current.
+     * The footer itself is worked out from the current screen name and the bottom sheet flags
+     * below, which only showFooter changes.
      */
     public boolean variantPageSelected;
     public boolean overviewpageSelected;
     public boolean bottomSheetOpenedOnVariant = false;
     public boolean bottomSheetOpenedOnOverview = false;
+    /**
+     * Last footer visibility each page asked for through a FOOTER_VISIBILITY broadcast, keyed by
+     * the page's screen name in lower case. Requests are kept even while the page is in the
+     * background and are applied when that page becomes the current one. The map is emptied on
+     * every load, since a reload brings new fragments that ask again.
+     */
+    private final Map<String, Boolean> footerRequests = new HashMap<>();
     public MDOverviewScreenViewModel viewModel;
     /**
      * Each emitted string selects the tab whose getTab equals it. The stream is also handed to the
@@ -279,6 +295,9 @@
                                 mBinding.leadButton.setWithDcCall(VehicleModelDetailsActivity.this.viewModel.isWithDCCall());
                             if (getSupportActionBar() != null)
                                 getSupportActionBar().setTitle(!TextUtils.isEmpty(newPojo.getModelName())?newPojo.getModelName():"");
+                            // Footer requests from the previous set of fragments no longer apply;
+                            // the new fragments ask again once they are attached.
+                            footerRequests.clear();
                             // A new adapter is built from the returned fragments list on each
                             // load, replacing any previous one. The tab listener indexes that same
                             // list by tab position, so the two stay in step.
@@ -418,15 +437,10 @@
             variantPageSelected = iPage.getScreen().equalsIgnoreCase(ModelDetailVariantsFragment.SCREEN_NAME);
             overviewpageSelected = iPage.getScreen().equalsIgnoreCase(VehicleModelDetailsActivity.TAG);
 
-            // The price and gallery screens hide the footer and the FAQ screen shows it. Every
-            // other screen leaves it as the previous page, broadcast or showFooter last set it.
-            if (iPage.getScreen().equalsIgnoreCase("ModelScreen.PriceScreen")) {
-                mBinding.rlFooter.setVisibility(View.GONE);
-            } else if (iPage.getScreen().equalsIgnoreCase("ModelScreen.Faq")) {
-                mBinding.rlFooter.setVisibility(View.VISIBLE);
-            } else if (iPage.getScreen().equalsIgnoreCase("ModelScreen.GalleryScreen")) {
-                mBinding.rlFooter.setVisibility(View.GONE);
-            }
+            // The footer follows the page now current: a bottom sheet open on it hides the
+            // footer, then the page's own last request applies, then the fixed rule for its
+            // screen. A page with none of these leaves the footer as it was.
+            applyFooterForScreen(iPage.getScreen());
 
             if(viewModel.getWebLeadViewModel()!=null)
             {
@@ -444,6 +458,57 @@
             // The page type drops spaces from the screen name, so "A B" is sent as "AB".
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeldetail", "", EventInfo.EventAction.CLICK, tabData.getScreen(), getNewEventTrackInfo().withPageType(tabData.getScreen().replace(" ", "")).build());
         }
+    }
+
+    /**
+     * Sets the footer for the given screen when its visibility can be worked out, and leaves it
+     * unchanged otherwise.
+     */
+    private void applyFooterForScreen(String screen) {
+        Boolean visible = resolveFooterVisibility(screen);
+        if (visible != null) {
+            mBinding.rlFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Works out the footer visibility for a page: hidden while a bottom sheet is open on it,
+     * otherwise the page's last request, otherwise the fixed rule for its screen. Returns null
+     * when none of these applies, meaning the footer is left as it is.
+     */
+    private Boolean resolveFooterVisibility(String screen) {
+        if (isBottomSheetOpenOn(screen)) {
+            return false;
+        }
+        Boolean requested = footerRequests.get(footerKey(screen));
+        if (requested != null) {
+            return requested;
+        }
+        return defaultFooterVisibility(screen);
+    }
+
+    /**
+     * The price and gallery screens hide the footer and the FAQ screen shows it, unless the page
+     * has asked otherwise. Other screens have no fixed rule.
+     */
+    private Boolean defaultFooterVisibility(String screen) {
+        if (screen.equalsIgnoreCase("ModelScreen.PriceScreen")
+                || screen.equalsIgnoreCase("ModelScreen.GalleryScreen")) {
+            return false;
+        }
+        if (screen.equalsIgnoreCase("ModelScreen.Faq")) {
+            return true;
+        }
+        return null;
+    }
+
+    private boolean isBottomSheetOpenOn(String screen) {
+        return (bottomSheetOpenedOnVariant && screen.equalsIgnoreCase(ModelDetailVariantsFragment.SCREEN_NAME))
+                || (bottomSheetOpenedOnOverview && screen.equalsIgnoreCase(TAG));
+    }
+
+    private String footerKey(String screen) {
+        return StringUtil.getCheckedString(screen).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -493,9 +558,10 @@
     }
 
     /**
-     * Records the bottom sheet state for the variants or overview page, which the footer receiver
-     * reads. Other names only toggle the footer, which is hidden while a sheet is shown and
-     * visible otherwise, whatever the current page.
+     * Records the bottom sheet state for the variants or overview page, which the footer logic
+     * reads. For any name the footer is hidden while a sheet is shown. When a sheet closes the
+     * footer returns to what the named page last asked for through a footer broadcast, or is
+     * shown when that page has not asked, whatever the current page.
      */
     public void showFooter(String fragmentName, boolean shown) {
         if (fragmentName.equalsIgnoreCase(ModelDetailVariantsFragment.SCREEN_NAME)) {
@@ -503,7 +569,12 @@
         } else if (fragmentName.equalsIgnoreCase(TAG)) {
             this.bottomSheetOpenedOnOverview = shown;
         }
-        mBinding.rlFooter.setVisibility((shown) ? View.GONE : View.VISIBLE);
+        if (shown) {
+            mBinding.rlFooter.setVisibility(View.GONE);
+        } else {
+            Boolean requested = footerRequests.get(footerKey(fragmentName));
+            mBinding.rlFooter.setVisibility((requested == null || requested) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public  LinearLayout getRelativeLayoutFooter() {
